The seek bar on the video reverse screen cannot be used: touching it does nothing, and every play tap starts the preview from the beginning, even when the bar still stands where playback was stopped. Checking a moment late in a long clip means watching everything before it.

Let the user move the bar to choose the preview position, both while the video is playing or loading and while it is stopped, with the time label following. Play should start from where the bar stands, or from the start if it stands at the very end. When a preview plays through, the bar and label should return to zero.

The seek bar is purely an indicator today. setListener installs a touch listener that returns true for everything, so no gesture ever reaches the bar, and the comment there says that touches are swallowed on purpose. The only thing that moves the thumb in normal use is progressRunnable, which copies the player position into the bar and the time label whenever isPaused is false.

The play button adds a second problem. From the paused state it always calls playVideo with a time of 0, yet stopping playback leaves the thumb where it was. The bar therefore shows one position while the next tap uses another. Opening the bar to touch without changing that call would be worse than useless, because a position chosen while stopped would be ignored as soon as play is tapped.

I want the bar itself to hold the preview position. An extra field for the start position would have to be kept in step with the bar on every drag, poll, stop and completion. Reading timeSeekBar.getProgress() at the moment of the tap gives the same answer with nothing to synchronise, and the poller already works in the unit that view_video.seekTo takes. playVideo already accepts a time, so its signature can stay as it is.

Take a bar whose maximum is 12500, with playback stopped at 8000. Under the present lines the tap calls playVideo with 0, which becomes a seek to 10, and the poller then pulls the thumb back to the left. With the new lines the same tap passes 8000, the seek goes to 8000, and playback continues from about where the thumb was left. Pausing and resuming follows from this without any special handling.

Now take a drag from 3000 to 9000 while the video plays. At present the touch is consumed and nothing changes. In the new version the label shows the time for each value under the finger, and releasing at 9000 sends one seek to 9000. I seek on release rather than on every change, since a drag produces many values and a seek for each would keep the decoder busy for positions the user is only passing through.

While the finger is down, the poller has to keep away. It runs every 50 ms and would otherwise drag the thumb back to the player position in the middle of a gesture. The new isSeeking flag is set when tracking starts and cleared when it stops, and the poller checks it alongside isPaused. I don't want to borrow isPaused for this, because the play button reads that flag to decide between starting and stopping, and the video really is still playing during the drag.

Loading needs its own care. Between the play tap and onSeekComplete, isPaused is still true, so a release in that window looks exactly like a release while stopped. If it were only remembered by the bar, playback would begin at the old position and the thumb would jump back. isLoading marks that window: playVideo sets it, onSeekComplete clears it, and a release while it is set is passed to view_video, whose seek should take the place of the one requested by the tap.

It is tempting to drop the flag and call seekTo on every release, whatever the state. That would go wrong after a preview has played through. The player from that run still has the seek-complete listener attached, and onSeekComplete starts the video, so moving the thumb on a finished preview would probably begin playback without a play tap. Sending the seek only while playing or loading keeps a stopped preview stopped.

The existing rule that turns a time of 0 into 10 moves into a small seekVideo method shared by both paths. Playback starts only when a seek completes, and a seek to 0 requested before the player is ready is probably treated as no seek at all. A drag back to the left edge during loading would then leave the preview waiting forever. With the shared method, a position of 0 becomes 10 there too, and every other value is passed on unchanged.

The right edge needs a decision as well. Starting from the maximum would finish almost at once and look like a play button that doesn't work, so the start position falls back to 0 when progress has reached the maximum. A thumb at 12500 of 12500 starts from the beginning, while 12499 is still honoured. A drag to the end while the video is playing does seek there, and the preview simply finishes.

Completion has to change because play now trusts the bar. After a full run the thumb is left near the end, possibly a little short of the maximum because the poller samples in steps, so the next tap would play only a sliver. onPlaybackCompleted therefore puts the bar and the label back to zero, which preserves the present behaviour of replaying from the start. If the finger is on the bar at that moment I skip the reset, so the chosen position survives and the next tap uses it.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions report a change from the user without the tracking callbacks. For those, onProgressChanged sees isSeeking as false and moves the video straight away, under the same playing-or-loading condition. Changes made by the poller or the completion reset arrive with fromUser false and return at once, so the screen never reacts to its own updates with another seek.

Some limits remain. The player may settle on a nearby key frame, so after a release the thumb can step back slightly once the poller reports the real position; showing the truth there seems better than hiding it. While stopped, only the label follows the thumb and the cover picture does not change. The layout also still has to be checked for a thumb that is visible and large enough to grab. PrivacyToolsFragment opens this screen with a bundle, and nothing about that launch changes. The lint suppression on setListener loses its purpose together with the touch listener.

A test should pin the start position first: 8000 of 12500 gives 8000, and 12500 of 12500 gives 0. It should then check that a release while stopped sends no seek, that a release at 9000 while playing or loading sends exactly one, and that a release at 0 sends 10. Two more cases matter: the poller leaves the bar alone during a drag, and completion resets the bar and label unless a drag is under way.

@@ -96,6 +96,16 @@
      */
     private boolean isPaused = true;
     /**
+     * True while the user's finger is on the seek bar; the poller and the reset at the end of
+     * playback leave the bar alone during that time.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True from a play tap until its seek has completed; isPaused is still true then, but a new
+     * position must already be passed on to the player.
+     */
+    private boolean isLoading = false;
+    /**
      * Duration in seconds; it is multiplied by 1000 wherever the seek bar, the time labels or the
      * export progress need milliseconds.
      */
@@ -126,13 +136,42 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Lets the user choose the preview position. The time label follows every change, while the
+     * video is moved once, when the finger is lifted.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            tv_time.setText(TimeUtils.getTime(progress));
+            // Keys and accessibility actions change the value without a touch, so no release
+            // follows that could move the video.
+            if (!isSeeking) {
+                moveActiveVideo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            moveActiveVideo(seekBar.getProgress());
+        }
+    };
+    /**
      * Reposts itself every 50 ms for as long as the activity lives and reads the player position
-     * only while playing; onDestroy removes it.
+     * only while playing and while the user is not dragging the seek bar; onDestroy removes it.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isPaused) {
+            if (!isPaused && !isSeeking) {
                 int curPos = view_video.getCurrentPosition();
                 timeSeekBar.setProgress(curPos);
                 tv_time.setText(TimeUtils.getTime(curPos));
@@ -239,11 +278,11 @@
                     Notification.showToastMsg("当前视频异常请重新选择");
                     return;
                 }
-                // From the paused state, play restarts from the beginning and actual playback
+                // From the paused state, play starts where the seek bar stands and actual playback
                 // begins only in onSeekComplete; stopPlayback releases the player, so the next tap
                 // reloads the URI.
                 if (isPaused) {
-                    playVideo(videoPath, 0);
+                    playVideo(videoPath, getStartPosition());
                 } else {
                     if (view_video.isPlaying()) {
                         view_video.stopPlayback();
@@ -288,7 +327,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void setListener() {
         img_play.setOnClickListener(this);
@@ -297,8 +335,8 @@
         tv_type_3.setOnClickListener(this);
         img_black.setOnClickListener(this);
         ll_export.setOnClickListener(this);
-        // The seek bar only shows progress; touches are swallowed
-        timeSeekBar.setOnTouchListener((view, motionEvent) -> true);
+        // The seek bar shows progress and also lets the user pick the preview position
+        timeSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     @Override
@@ -366,17 +404,48 @@
     }
 
     /**
-     * A time of 0 becomes a seek to 10 ms. The seek-complete listener attached in onPrepared then
-     * starts playback, so playback begins after both preparing and seeking.
-     */
-    public void playVideo(String videoPath, int time) {
-        Uri uri = Uri.parse(videoPath);
-        view_video.setVideoURI(uri);
+     * Position in milliseconds from which the next play tap starts: where the seek bar stands, or
+     * the beginning when it stands at the very end and nothing would be left to play.
+     */
+    private int getStartPosition() {
+        int progress = timeSeekBar.getProgress();
+        return progress >= timeSeekBar.getMax() ? 0 : progress;
+    }
+
+    /**
+     * Moves the video to a position picked on the seek bar if it is playing or about to play.
+     * While stopped nothing is sent to the player, because a completed seek starts playback; the
+     * next play tap reads the position from the bar instead.
+     */
+    private void moveActiveVideo(int position) {
+        if (isPaused && !isLoading) {
+            return;
+        }
+        seekVideo(position);
+    }
+
+    /**
+     * A time of 0 becomes a seek to 10 ms, so that there is always a seek whose completion starts
+     * playback.
+     */
+    private void seekVideo(int time) {
         if (time == 0) {
             view_video.seekTo(10);
         } else {
             view_video.seekTo(time);
         }
+    }
+
+    /**
+     * Loads the video and requests a seek to the given time in milliseconds. The seek-complete
+     * listener attached in onPrepared then starts playback, so playback begins after both
+     * preparing and seeking.
+     */
+    public void playVideo(String videoPath, int time) {
+        isLoading = true;
+        Uri uri = Uri.parse(videoPath);
+        view_video.setVideoURI(uri);
+        seekVideo(time);
         view_video.setOnPreparedListener(this::onPrepared);
         view_video.setOnCompletionListener(this::onPlaybackCompleted);
     }
@@ -528,14 +597,19 @@
         view_video.start();
         img_play.setImageResource(R.drawable.ic_play);
         isPaused = false;
+        isLoading = false;
         img_frame.setVisibility(View.GONE);
     }
 
     /**
-     * On natural end it restores the paused state and the cover, so the next tap replays from the
-     * start.
+     * On natural end it restores the paused state and the cover and returns the seek bar to zero,
+     * so the next tap replays from the start. A drag in progress keeps its position.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        if (!isSeeking) {
+            timeSeekBar.setProgress(0);
+            tv_time.setText(TimeUtils.getTime(0));
+        }
         img_play.setImageResource(R.drawable.ic_suspend);
         img_frame.setVisibility(View.VISIBLE);
         isPaused = true;
